A favourite card's level badge does not cope with a training level that is only partly filled in. A level with a blank label still shows an empty coloured badge, and a level whose badge colour is 0 makes binding the card fail. Cards should show no badge when there is no label to read, and a labelled level without a colour should appear with the badge's own layout tint.

The bind code decides on the badge with one test, whether model.getTrainingLevel() is non-null. Once that holds, it trusts everything in the level: cn goes straight into levelView.text, and badgeColor goes straight into ContextCompat.getColor. Nothing in these lines checks that cn contains anything to read or that badgeColor is a usable resource id. I don't know that any level is defined that way today, so this still has to be checked against the level definitions, but one incomplete entry should not spoil or break the list.

Two inputs show the gap. With cn equal to "" and a valid badgeColor, levelView.isVisible becomes true, the text is empty and the tint is applied, so the card carries a coloured badge that says nothing. With cn equal to "A" and badgeColor equal to 0, getColor is asked for resource 0, which is never a valid id, and it throws Resources.NotFoundException out of the bind. After the change, the first level is treated like a missing one and the badge is hidden. The second shows "A" with the tint that the badge had when its holder was created.

For the label, I want one value that answers both whether the badge is visible and what it contains. Filtering the level with takeUnless on a blank cn gives that, and the null check then covers a missing level and an unlabelled one alike. It also means getTrainingLevel() is read once per bind, so visibility and content cannot come from different answers. A label with real text is still shown exactly as it is, without trimming.

The colour needs more care because holders are reused. Simply skipping the tint when badgeColor is 0 would avoid the exception, but a holder that last showed a coloured level would keep that colour under the new label. The holder therefore has to remember the tint levelView has straight after inflation, before any bind touches it, and the bind has to restore it. That tint may be null, which is fine, since assigning null to backgroundTintList just removes the tint. I don't want to catch the exception around getColor instead: a non-zero id that does not resolve is a programming mistake and should keep failing loudly, while 0 is the conventional way to say that there is no resource.

The comment above the badge code speaks only of a non-null level, so it has to describe the new rule as well. A hidden badge may still keep old text and tint, which is harmless because both are assigned again before it is shown. Tests should pin down a null level, a cn of "" and one of only spaces, all with the badge hidden, and a complete level with its text and colour as now. The most valuable case binds one holder first to a coloured level and then to a labelled level with badgeColor 0, and expects the initial tint back.

@@ -47,13 +47,20 @@
         (holder as FavouriteViewHolder).apply {
             val model = data[position]
             titleView.text = model.name
-            // Visibility is set on every bind, while text and tint are set only for a non-null
-            // level; a hidden badge may keep text from a reused holder.
-            levelView.isVisible = model.getTrainingLevel() != null
-            model.getTrainingLevel()?.let {
+            // A level with a blank label has nothing to show, so it is treated like no level.
+            // Visibility is set on every bind, while text and tint are set only for a badge that
+            // is shown; a hidden badge may keep both from a reused holder.
+            val level = model.getTrainingLevel()?.takeUnless { it.cn.isNullOrBlank() }
+            levelView.isVisible = level != null
+            level?.let {
                 levelView.text = it.cn
-                levelView.backgroundTintList =
+                // 0 is never a valid resource id, and getColor would throw for it. The initial
+                // tint is restored so that no colour is left over from a reused holder.
+                levelView.backgroundTintList = if (it.badgeColor != 0) {
                     ColorStateList.valueOf(ContextCompat.getColor(context, it.badgeColor))
+                } else {
+                    defaultLevelTint
+                }
             }
             glideWithView(bannerView).load(model.banner).apply(
                 RequestOptions()
@@ -80,6 +87,13 @@
     class FavouriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<AppCompatTextView>(R.id.tv_subcategory_title)
         val levelView: TextView = view.findViewById<AppCompatTextView>(R.id.tv_subcategory_level)
+
+        /**
+         * Tint of the level badge as inflated, read before the first bind replaces it; null if the
+         * layout sets none. Used for levels that have no colour of their own.
+         */
+        val defaultLevelTint: ColorStateList? = levelView.backgroundTintList
+
         val bannerView: ImageView = view.findViewById<AppCompatImageView>(R.id.iv_subcategory_banner)
         val cardView: CardView = view.findViewById<MaterialCardView>(R.id.card_subcategory)
         val lockView: ImageView = view.findViewById<AppCompatImageView>(R.id.iv_lock)
